Deselecting every picture in the picker and confirming breaks the feedback form. The old pictures stay in the grid, and an empty cell is added beside them. The next tap on the add cell can then crash the screen. An empty selection should leave only the add cell. A result that carries no picture should leave the grid unchanged.

onActivityResult tells its two result shapes apart by whether the selectImages extra holds at least one image. When the list is null or empty, it falls through to the single-picture branch. That branch reads thumbUrl and oriUrl, wraps them in a new PublishArticleCreatePhoto and inserts it before the last entry. Suppose the picker returns an empty selectImages list because the user cleared the selection. In that case thumbUrl and oriUrl are probably absent, so a picture entry with a null thumb URL enters dataList.

Take a list of two pictures plus the add cell. The user opens the picker, deselects both and confirms. Today dataList becomes the two old pictures, then an entry with null URLs, then the add cell. The deselected pictures remain, the grid shows a blank cell, and the next tap on the add cell runs the loop that calls getThumbUrl().equals on each entry, which throws a NullPointerException on the null entry. A long press on the blank cell fails the same way. With the new lines, a non-null selectImages always goes through the rebuild: dataList is cleared, initPlus puts back the sentinel, and the loop adds nothing. The result is just the add cell, which matches what the user picked.

So the branch has to key on whether selectImages is present, not on whether it is non-empty. An empty list is a valid answer, "nothing selected", and not a sign of the other result shape. I considered leaving the condition alone and only skipping null thumbs in the click handlers. That would hide the crash, but the grid would still show pictures the user had removed. Testing the presence of the list fixes the cause.

The single-picture branch also trusts its input more than it should. It assumes a thumbUrl is present and that the last entry is the sentinel. If thumbUrl is empty, I return without touching the list. I also return when the last entry is not the sentinel, which means eight pictures already fill the list. Otherwise the insert would land at index 7 in front of the eighth picture, the list would grow to 9, and the size check would remove that real eighth picture rather than a sentinel. The picker is only opened from the sentinel cell, so this case is probably rare, but the guard costs one condition. Returning early also skips notifyDataSetChanged, which is fine because nothing changed. When the guard passes, the existing insert-then-trim still drops only the sentinel once the list reaches nine entries.

The outer comment describing the two result shapes has to say that an empty list now clears the pictures and that a result without a picture is ignored. A test should cover four cases. An empty selectImages list must leave exactly one entry with thumb URL "2130837977". A result with neither selectImages nor thumbUrl must leave dataList unchanged. A three-image result must still give three pictures followed by the add cell. Eight images must still give eight pictures and no add cell.

@@ -254,12 +254,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Two result shapes are handled. An ImageFile list under selectImages replaces every
-		// entry; otherwise single thumbUrl and oriUrl extras add one picture before the add cell.
+		// entry, and an empty list leaves only the add cell; otherwise single thumbUrl and oriUrl
+		// extras add one picture before the add cell, and a result without a thumbUrl is ignored.
 		if (resultCode == RESULT_OK && requestCode == 1000 && intent != null) {
 			@SuppressWarnings("unchecked")
             ArrayList<ImageFile> selectImages = (ArrayList<ImageFile>) intent.getExtras().get("selectImages");
 
-			if (selectImages != null && selectImages.size() > 0) {
+			if (selectImages != null) {
+				// An empty list means every picture was deselected, so only the sentinel remains.
 				// The rebuild starts from just the sentinel, so each image is inserted before it
 				// and it stays last.
 				dataList.clear();
@@ -282,6 +284,13 @@
 				String thumbUrl = intent.getStringExtra("thumbUrl");
 				intent.getStringExtra("realUrl");
 				String oriUrl = intent.getStringExtra("oriUrl");
+				// A result with no picture path adds nothing. A list already holding eight pictures
+				// has no add cell, and inserting there would push out the last real picture.
+				if (TextUtils.isEmpty(thumbUrl)
+						|| !dataList.get(dataList.size() - 1).getThumbUrl()
+								.equals("2130837977")) {
+					return;
+				}
 				PublishArticleCreatePhoto pacp = new PublishArticleCreatePhoto();
 				pacp.setThumbUrl(thumbUrl);
 				// The thumb path is also stored as the real URL, and createFeedBack uploads from
